On phones with a notch or punch-hole, the main screen ignores the display cutout. In landscape the cutout usually sits on a side where the system bars report no inset, so content is drawn under it. The root padding, and the bottom navigation padding below API 35, should also clear the cutout.

The listener reads only `WindowInsetsCompat.Type.systemBars()`. It turns the top, left and right of that value into padding on the root view and uses the bottom for the navigation view's padding below API 35. A display cutout is a separate inset type. In portrait the cutout usually falls inside the status bar area, so the top padding already covers it. In landscape the cutout moves to the left or right edge. The system bars often report 0 on that side, so nothing pads it and the content runs into the notch.

Take landscape with gesture navigation as an example. The system bars give (0, 63, 0, 0) and the cutout gives left 80. Today the root padding is (0, 63, 0, 0), and the leftmost 80 px of content sit under the cutout. The fix is to pad by whichever is larger per side, using `Insets.max` of the bar insets and the cutout insets. With that, the root padding becomes (80, 63, 0, 0). When there is no cutout, the max equals the bar insets, so padding stays exactly as it is now. The same max feeds `bottom`, so a cutout on the bottom edge in reverse landscape also moves the navigation view's padding on older APIs.

I keep the bar and cutout values apart rather than dispatching the merged value as `systemBars`. If children received the max as system bar insets, they would think the bars are wider than they are. Instead, the dispatched system bar insets stay exactly the bar values with top set to 0, as before. The cutout insets get the same treatment: left, right and bottom are kept and top becomes 0, because the root view already pads the top. This is the one change children notice. A child that read the cutout's top inset now sees 0, consistent with what it already sees for the bars.

A test should dispatch insets with a side cutout and check that the root's left or right padding equals the cutout width. It should also check that the dispatched cutout top is 0 and that a notch-free dispatch leaves padding and dispatched insets unchanged.

@@ -29,9 +29,13 @@
     @NonNull
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat windowInsets) {
-        // The top, left and right system bar insets become padding on the view from rootView. Its
-        // bottom padding is forced to 0.
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // The top, left and right insets become padding on the view from rootView. Its bottom
+        // padding is forced to 0. Each side takes the larger of the system bar and display cutout
+        // inset, so content also clears a notch on an edge where the bars report nothing, as on a
+        // side edge in landscape.
+        Insets barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Insets insets = Insets.max(barInsets, cutoutInsets);
         int top = insets.top;
         int bottom = insets.bottom;
         MainActivity.rootView(activity).setPadding(insets.left, top, insets.right, 0);
@@ -58,10 +62,13 @@
                         ((ActivityMainBinding) activity.binding).navView.getPaddingRight(), bottom);
             }
         }
-        // The dispatched insets keep the left, right and bottom values but carry a top of 0,
-        // because the root view has already padded the top.
+        // The dispatched system bar and cutout insets each keep their own left, right and bottom
+        // values but carry a top of 0, because the root view has already padded the top.
         return new WindowInsetsCompat.Builder(windowInsets)
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(insets.left, 0, insets.right, insets.bottom))
+                .setInsets(WindowInsetsCompat.Type.systemBars(),
+                        Insets.of(barInsets.left, 0, barInsets.right, barInsets.bottom))
+                .setInsets(WindowInsetsCompat.Type.displayCutout(),
+                        Insets.of(cutoutInsets.left, 0, cutoutInsets.right, cutoutInsets.bottom))
                 .build();
     }
 }
